The wrapper only helps once it is set on a root ViewGroup, and that step is left entirely to the caller. Setting it with setOnHierarchyChangeListener misses every view that is already in the tree. The delegate never hears about those views, and nested groups never get the wrapper, so later additions under them go unnoticed too. Tearing down is just as manual. I want a public way to attach the wrapper to an existing root with its current descendants reported, and a matching way to detach it cleanly. Callers use these as attachTo and detachFrom.

Today the class does its tree-spreading only reactively. When onChildViewAdded sees a ViewGroup child, it installs itself on that group and replays the group's existing children through itself. onChildViewRemoved walks the same way bottom-up, clearing the listener on each group before telling the delegate about the group itself. The header comment says plainly that the caller must still set the wrapper on a root ViewGroup. That is the gap. A caller who writes root.setOnHierarchyChangeListener(wrapper) gets notifications only for children added afterwards. Anything already inflated under root is invisible to the delegate, and nested groups already present never receive the wrapper.

Take a root holding a LinearLayout L that contains a TextView T and a Button B. With the present code, setting the wrapper on root produces no delegate calls at all. L keeps whatever listener it had, so a view added to L later is never reported. With the new attachTo(root), the delegate hears onChildViewAdded(root, L), then (L, T), then (L, B), and L carries the wrapper from then on. The reverse, detachFrom(root), reports (L, T) and (L, B) as removed, clears L's listener, then reports (root, L) and finally clears root's listener.

The replay logic needed for the root is exactly the loop that onChildViewAdded already runs for a newly added group. The removal walk is likewise the loop in onChildViewRemoved. Rather than copy those loops into the new methods, I pull them into two private helpers, dispatchAdded and dispatchRemoved, and call them from both the callbacks and the new entry points. The callbacks keep their order of operations. The delegate is called first on add, then the listener is installed, then the children are replayed. On remove, the children are handled first, then the listener is cleared, then the delegate is called. Only the loop moves.

I considered a static factory that wraps and attaches in one call. Instance methods fit better, though. The same wrapper has to be passed to detachFrom later, and wrap already returns the instance the caller holds. I also considered having attachTo skip setting the root's listener and only replay. But the whole point is that the root needs the wrapper too, so the method installs it. Like the existing code for nested groups, this replaces any listener that was already on root. The javadoc says so.

Edge cases: calling attachTo twice on the same root replays every descendant twice. The delegate hears duplicate adds, the same as it would if the reactive path saw a group added twice. I leave that to the caller rather than track state in the wrapper, which today holds nothing but the delegate. detachFrom does not actually remove any views. It only reports them as removed and strips the listeners, and the javadoc must say that so nobody expects a mutation. A root with no children makes attachTo just install the listener and detachFrom just clear it. Leaf views are never passed as roots, because both methods take a ViewGroup.

The header comment currently tells the caller they must still set the wrapper themselves. That becomes misleading, so I rewrite its last sentence to point at attachTo and detachFrom. No existing signature changes. wrap, the constructor and both callbacks behave as before, so any caller that sets the wrapper by hand keeps working.

A test should build the root, L, T, B tree, call attachTo, and assert the delegate's add sequence and that L's listener is the wrapper. It should then add a view to L and assert the delegate hears it. Finally it should call detachFrom and check the removal order: children before their group, and root's direct children last. It should also assert that both root and L end with no listener.

@@ -2,7 +2,8 @@
  * Spreads a hierarchy-change listener through a whole view tree. When a ViewGroup child is added,
  * the wrapper installs itself on that group and replays its existing children, so the delegate
  * hears about every descendant and not only direct children. Removal runs the same walk bottom-up
- * and detaches the wrapper again. The caller must still set the wrapper on a root ViewGroup.
+ * and detaches the wrapper again. attachTo installs the wrapper on a root ViewGroup and reports the
+ * views already below it; detachFrom undoes that.
  */
 package com.gallator.workspace.utils;
 
@@ -34,6 +35,28 @@
 
     }
 
+    /**
+     * Installs this listener on the given root and reports every view already below it to the
+     * delegate, as if each had just been added. Replaces any listener already set on the root.
+     *
+     * @param root <strong>not null</strong>
+     */
+    public void attachTo(final ViewGroup root) {
+        root.setOnHierarchyChangeListener(this);
+        dispatchAdded(root);
+    }
+
+    /**
+     * Reports every view below the given root to the delegate as removed, bottom-up, and clears
+     * this listener from the root and every ViewGroup below it. No views are actually removed.
+     *
+     * @param root <strong>not null</strong>
+     */
+    public void detachFrom(final ViewGroup root) {
+        dispatchRemoved(root);
+        root.setOnHierarchyChangeListener(null);
+    }
+
     @Override
     public void onChildViewAdded(final View parent, final View child) {
 
@@ -43,10 +66,7 @@
             final ViewGroup viewGroup = (ViewGroup) child;
             // This replaces any listener already set on that group.
             viewGroup.setOnHierarchyChangeListener(this);
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                onChildViewAdded(viewGroup, viewGroup.getChildAt(i));
-            }
+            dispatchAdded(viewGroup);
         }
     }
 
@@ -55,12 +75,22 @@
         if (child instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) child;
 
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                onChildViewRemoved(viewGroup, viewGroup.getChildAt(i));
-            }
+            dispatchRemoved(viewGroup);
             viewGroup.setOnHierarchyChangeListener(null);
         }
 
         delegate.onChildViewRemoved(parent, child);
     }
+
+    private void dispatchAdded(final ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            onChildViewAdded(viewGroup, viewGroup.getChildAt(i));
+        }
+    }
+
+    private void dispatchRemoved(final ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            onChildViewRemoved(viewGroup, viewGroup.getChildAt(i));
+        }
+    }
 }
